A Lendable cannot be renewed. The only way to extend a loan is to check the item out again. That puts the due date at today plus the borrow length, so an early renewal loses the days left on the loan. It also quietly wipes out an overdue item's late fee, and it can be repeated forever. Items should support renewal by their current borrower. A renewal adds a full borrow length on top of the present due date. It is refused when the item is overdue or has reached a per-item renewal limit, which defaults to a small number. A refusal reports why.

Today a loan has only two operations. checkSelfOut stores the borrower ID, builds a new DayCounter for today and moves it forward by my_borrowLength. checkSelfIn clears both fields, and only after refusing with an "*ERROR*" line when the item is already available. Nothing records how a loan has gone over time. Its own comment says that checkSelfOut makes no availability check and simply replaces the borrower and due date.

That gap is where renewal has to happen now. A library that wants to extend a loan can only call checkSelfOut again with the same borrower ID, and that has three bad effects. The new due date is counted from today, so a borrower who renews with five days left on a fourteen-day loan gets a due date fourteen days out, not nineteen. An item that is already overdue has its due date pushed into the future, so daysLate falls to zero or below and getLateFee returns 0.0; the fee that was owed disappears. And there is no limit, so a popular item can be kept indefinitely.

I want renewal as its own operation on Lendable, because all the state it needs is here: the borrower, the due date, the borrow length and the late-fee logic. Borrower already loops over its items and calls isOverdue on them. It can later call the new operation the same way, but the rules belong with the item.

For the state, I add a renewal count for the current loan and a per-item maximum, initialised in the main constructor. Every other constructor delegates to that one, so Book and Video objects built through any of the title-first overloads get the same starting values. The default maximum is a public constant of 2. For a different limit I use a setter rather than a sixth constructor overload. The overloads already differ in whether the title or the call number comes first, and another one with an int where a boolean sits today would make that worse. The setter follows the file's own error style: a negative limit prints an "*ERROR*" line with the call number and returns false. Zero is allowed and means the item can never be renewed. Lowering the limit does not take back renewals already granted; it only blocks further ones.

The count must always describe the loan in progress. So checkSelfIn sets it back to zero alongside clearing the due date and borrower. checkSelfOut also sets it to zero, because it may be called on an item that is already borrowed and its comment says it replaces the loan. I extend both banner comments and the checkSelfOut body comment, since they describe exactly which fields change. The early return in checkSelfIn for an available item stays as it is, before any field is touched.

The renewal itself has a checking step and an acting step. A private helper returns a short description of why the current loan cannot be renewed, or null if it can. Both a public canRenew, which returns whether the helper found nothing, and renew use it. renew prints "*ERROR* " followed by the call number and the description, in the same shape as checkSelfIn's message, then returns false. Keeping the reasons in one place means canRenew and renew can never disagree.

The checks are made in a fixed order. An available item gives "is not checked out", the same wording checkSelfIn uses. A different borrower gives "is not checked out to" followed by the ID. A null ID simply fails the equals test, because a borrowed item always has a non-null borrower. An overdue item, judged by the existing isOverdue, is refused, so the late fee cannot be dodged by renewing. Since isOverdue only returns true when daysLate is above zero, an item due today can still be renewed. Last, a count at or above the maximum gives "has already been renewed" with the count.

For the new due date I considered the obvious choice of copying checkSelfOut and counting from today. I rejected it for the reason above: it punishes early renewal. Counting from the present due date is the fairer rule. The most direct way to write it would be to call adjustDaysBy on my_dueDate itself. But setDueDate stores the caller's reference, and its comment warns that changes to that object move the item's due date. Adjusting in place would therefore reach back into a DayCounter a test still holds. I build a fresh DayCounter for today instead. The only DayCounter operations this file relies on are the no-argument constructor, adjustDaysBy, daysFrom and toString, and there is no copy operation among them. So I express the offset through daysLate: the due date is today minus daysLate, and the new one is today plus my_borrowLength minus daysLate. A renewal only happens when the item is not overdue, so daysLate is zero or negative here. It is probably negative by the number of days left when the due date lies ahead, because daysFrom gives a positive count once today is past the due date and isOverdue treats anything at or below zero as on time. I add a line to the setDueDate comment saying that renewal replaces the stored reference and never moves d.

Time of day does not matter for this arithmetic. Like checkSelfOut, the new DayCounter carries today's time, and the existing comment says daysFrom ignores the time when it counts days.

Two examples with a borrow length of 14. First, an item checked out today and renewed at once. Under the present code the only option is calling checkSelfOut again, which leaves the due date 14 days out and lets the same call repeat without end. Under the new code daysLate is probably -14, the new due date is 14 - (-14) = 28 days out, and the count becomes 1. A second renewal is accepted and a third prints "*ERROR* " + call number + " has already been renewed 2 times" and returns false. Second, an item three days late. Calling checkSelfOut again today erases the fee getLateFee would report, while renew prints that the item "is overdue and cannot be renewed", returns false, and leaves the due date and fee untouched.

Nothing a caller uses today changes. toString, isAvailable, isOverdue, daysLate and getLateFee are untouched, so Book and Video still get the same text from super.toString(). checkSelfIn and checkSelfOut keep their signatures and results and only reset the new counter. The class header comment gains a mention of limited renewal so it keeps describing the class.

Tests should pin down several cases: a renewal on the due date gives a due date one borrow length out; an early renewal keeps the remaining days; an overdue item is refused and keeps its late fee; a wrong or null borrower ID is refused; the limit is enforced at exactly the maximum, including a maximum of zero; a negative maximum is rejected; and checking out or in resets the count so a new loan starts at zero. One more test should set a due date through setDueDate, renew, and confirm the DayCounter passed in still reports the old date.

@@ -3,7 +3,8 @@
 //***************************************************************************
 // Lendable
 //---------------------------------------------------------------------------
-// An object to represent an item that can be lent from a library.
+// An object to represent an item that can be lent from a library, and
+// whose loan can be renewed by its borrower a limited number of times.
 //***************************************************************************
 
 public abstract class Lendable {
@@ -19,13 +20,22 @@
   private DayCounter my_dueDate; // null if self available
   private double my_lateFee;
   private double my_firstDayLateFee;
+  /**
+   * How many times the current loan has been renewed. Reset to zero whenever the item is checked
+   * out or checked in, so it always describes the loan in progress.
+   */
+  private int my_renewalCount;
+  private int my_maxRenewals; // renewals allowed per loan
+  
+  // renewals allowed per loan unless setMaxRenewals says otherwise
+  public static final int DEFAULT_MAX_RENEWALS = 2;
   
   //=========================================================================
   // constructor: initializes a Lendable
   //=========================================================================
   public Lendable (String callNumber, String title, int borrowLength,
                    double firstDayLateFee, double lateFee, boolean availability) {
-    // Every new Lendable starts available, with no borrower and no due date.
+    // Every new Lendable starts available, with no borrower, no due date and no renewals.
     my_callNumber = callNumber;
     my_title = title;                 
     my_borrowLength = borrowLength;
@@ -33,6 +43,8 @@
     my_lateFee = lateFee;
     my_borrowerID = null;
     my_dueDate = null;
+    my_renewalCount = 0;
+    my_maxRenewals = DEFAULT_MAX_RENEWALS;
   }
   
   //=========================================================================
@@ -106,6 +118,34 @@
   //=========================================================================
   public DayCounter getDueDate() {
     return my_dueDate;
+  }
+  
+  //=========================================================================
+  // getRenewalCount: returns how many times the current loan has been renewed
+  //=========================================================================
+  public int getRenewalCount() {
+    return my_renewalCount;
+  }
+  
+  //=========================================================================
+  // getMaxRenewals: returns how many renewals a single loan may have
+  //=========================================================================
+  public int getMaxRenewals() {
+    return my_maxRenewals;
+  }
+  
+  //=========================================================================
+  // setMaxRenewals: changes how many renewals a single loan may have
+  //=========================================================================
+  public boolean setMaxRenewals(int maxRenewals) {
+    // A negative limit makes no sense; zero means loans of this item cannot be renewed.
+    if (maxRenewals < 0) {
+      System.out.println ("*ERROR* "+my_callNumber+" cannot allow "+maxRenewals+" renewals");
+      return false;
+    }
+    // A lower limit does not undo renewals already granted; it only blocks further ones.
+    my_maxRenewals = maxRenewals;
+    return true;
   }
   
   //=========================================================================
@@ -133,7 +173,8 @@
   
   //=========================================================================
   // checkSelfIn: "checks" this Lendable into the system by changing its
-  //              borrowerID to null and dueDate to null
+  //              borrowerID to null and dueDate to null, and clearing
+  //              its renewal count
   //=========================================================================
   public boolean checkSelfIn() {
     // Checking in an available item prints an error, changes nothing and returns false.
@@ -143,17 +184,20 @@
     }
     my_dueDate = null;
     my_borrowerID = null;
+    my_renewalCount = 0;
     return true;
   }
   
   //=========================================================================
   // checkSelfOut: "checks" this Lendable out by setting its borrowerID
-  //               and changing its dueDate based on today's date
+  //               and changing its dueDate based on today's date; a new
+  //               loan starts with no renewals
   //=========================================================================
   public void checkSelfOut(String borrowerID) {
     // No availability check is made, so checking out a borrowed item replaces its borrower and due
-    // date.
+    // date and starts its renewal count over. Use renew to extend a loan instead.
     my_borrowerID = borrowerID;
+    my_renewalCount = 0;
     // The due date keeps today's time of day; daysFrom ignores the time when it counts days.
     my_dueDate = new DayCounter ();
     my_dueDate.adjustDaysBy (my_borrowLength);
@@ -178,7 +222,8 @@
   //=========================================================================
   void setDueDate(DayCounter d) {
     // The reference itself is stored, so later changes to d through adjustDaysBy move this item's
-    // due date.
+    // due date. A renewal replaces the stored reference with a new DayCounter, so it never moves d
+    // itself.
     my_dueDate = d;
   }  
   
@@ -194,4 +239,51 @@
     // 29 * 0.50 = 15.00.
     return my_firstDayLateFee + (daysOverdue-1)*my_lateFee;
   }
+  
+  //=========================================================================
+  // canRenew: returns true if the given borrower may renew this Lendable now
+  //=========================================================================
+  public boolean canRenew(String borrowerID) {
+    return renewalProblem(borrowerID) == null;
+  }
+  
+  //=========================================================================
+  // renew: extends the current loan by another borrow length, counted from
+  //        the present due date, if the loan may be renewed
+  //=========================================================================
+  public boolean renew(String borrowerID) {
+    String problem = renewalProblem(borrowerID);
+    if (problem != null) {
+      System.out.println ("*ERROR* "+my_callNumber+" "+problem);
+      return false;
+    }
+    // Extending from the due date, not from today, keeps an early renewal from costing the
+    // borrower the days still left on the loan. Since the item is not overdue, daysLate() is zero
+    // or negative, so the new due date is today plus the borrow length plus the days left.
+    // A fresh DayCounter is built rather than adjusting the stored one, which may be shared with a
+    // caller of setDueDate.
+    DayCounter newDueDate = new DayCounter ();
+    newDueDate.adjustDaysBy (my_borrowLength - daysLate());
+    my_dueDate = newDueDate;
+    my_renewalCount++;
+    return true;
+  }
+  
+  //=========================================================================
+  // renewalProblem: Utility method that describes why the current loan
+  //                 cannot be renewed, or returns null if it can
+  //=========================================================================
+  private String renewalProblem(String borrowerID) {
+    if (isAvailable())
+      return "is not checked out";
+    // Only the current borrower may renew; a null ID never matches since a borrowed item has one.
+    if (!my_borrowerID.equals(borrowerID))
+      return "is not checked out to " + borrowerID;
+    // An overdue item must be returned and its late fee settled; a due date of today still renews.
+    if (isOverdue())
+      return "is overdue and cannot be renewed";
+    if (my_renewalCount >= my_maxRenewals)
+      return "has already been renewed " + my_renewalCount + " times";
+    return null;
+  }
 }
